The presenter fires its two requests and forgets them. If the user taps submit twice, two welcome entries are sent. If the upload authorization is asked for again before the first answer arrives, the view gets two authorizations. And nothing can stop a request when the screen closes, so late replies still call into a view that is gone.

Wanted: while one of these requests is in flight, a repeat call of the same kind is ignored. The screen can also cancel whatever is still pending when it goes away. Single calls must behave exactly as today.

Right now both `oss_auth` and `welcome_add` hand an anonymous `Observer<String>` to `RequestUtils`. `onSubscribe` is empty, so the `Disposable` is thrown away, and the header comment says so. Nothing records that a request is outstanding. A second call while the first is still on the wire starts a second identical request. For `welcome_add` that probably means a duplicate entry on the server, because the method submits data rather than reading it. For `oss_auth` the view gets `oss_authSuccess` twice with two different authorization beans. Because the `Disposable` is discarded, there is also no way to stop delivery when the screen is torn down.

Here is a concrete case. The user taps submit twice in quick succession, so `welcome_add` runs twice. Today both calls reach `RequestUtils.welcome_add`, both observers get a reply, and `welcome_addSuccess` fires twice. With the change, the first call raises `welcomeAddPending`. The second call sees the flag, logs that a request is in progress, and returns without touching the network, so `welcome_addSuccess` fires once. A single call sees no difference: the flag is false, it is raised, the request goes out, and the same callbacks fire in the same order with the same arguments.

I keep two pieces of state per request kind: a boolean pending flag and the stored `Disposable`. I could try to use "disposable is non-null" as the pending signal, but that depends on `onSubscribe` having run before the next call, and I cannot rely on how `RequestUtils` builds its chain. It is probably synchronous, but that still has to be checked. Raising the flag in the method itself, before the request is handed off, closes that window. The `Disposable` is kept only so the screen can cancel.

The subtle part is when to lower the flag. The obvious place is `onComplete`, but there is a trap. The view's failure callback may well retry immediately, for example by asking for authorization again from inside `oss_authFaile`. That happens inside `onNext`, before `onComplete` has run, so a flag cleared only in `onComplete` would swallow the retry. So I clear in `onNext` before calling the view, and in `onError` before calling the view. That creates the opposite trap: the old observer's `onComplete` arrives after the retry has started, and a naive clear there would wipe the new request's flag and disposable. To avoid that, each anonymous observer carries its own `released` boolean and a small `release()` method. Only the first of `onNext`, `onError` or `onComplete` frees the shared slot, and later events from the same observer do nothing. `onComplete` still calls `release()`, so a stream that completes without emitting does not leave the slot stuck.

Here is a second example, on the retry path. `oss_auth` is called, and the server answers with `result` false and msg "x". `onNext` runs `release()`, so the flag goes false. Then `mView.oss_authFaile("x")` runs, and suppose the view calls `oss_auth` again. The new call sees the flag false, raises it and sends a fresh request, whose observer stores its own `Disposable`. The first observer's `onComplete` then runs `release()`, finds `released` already true, and leaves the new request's slot alone. Today that retry would also go out; the difference is only in the bookkeeping. The behaviour the view sees is the same.

For cancellation I add a public `cancelRequests()`. The activity has to call it by that name, probably from its destroy hook. It disposes each stored `Disposable` that is not already disposed, then resets both flags and both slots so a later call works normally. Once disposed, RxJava operators stop delivering, so no callback reaches a detached `mView`. One edge remains. If a chain somehow delivered an event after disposal, that stale observer's `release()` could clear a newer request's slot. I accept this, because a disposed chain should not emit and the screen is going away anyway. Another edge is a cancel that happens before `onSubscribe` has run: nothing is stored yet to dispose. That is only possible if `RequestUtils` subscribes asynchronously, which is probably not the case.

I do not report a dropped duplicate through the failure callbacks. `oss_authFaile` and `welcome_addFaile` carry server or transport messages, and the activity probably shows them to the user. Firing them for a suppressed double tap would show a false error while the real request is still going to succeed. A silent drop with a log line through `L.i` matches how the class already logs.

Threading needs a note. The flags are plain fields. The callbacks probably arrive on the main thread, since they call straight into the view, and the activity calls the public methods from the main thread too. So there is no concurrent access in practice, and I keep the fields non-volatile to match the file's simplicity. The header comment currently says the `Disposable` is not kept. That becomes false, so I rewrite that sentence to describe the new ownership.

Tests should pin down several things. Two back-to-back `welcome_add` calls hit `RequestUtils` once. A failure in `onNext` followed by an immediate retry from the callback lets the retry through. A late `onComplete` from the first observer does not clear the retry's pending state. An `onError` frees the slot before `welcome_addFaile` runs. A stream that completes empty frees the slot. And `cancelRequests()` disposes a pending request and allows a fresh call afterwards. The parsing paths inside `onNext`, the `AvatarAuthBean` unwrapping and the messages passed to the failure callbacks are unchanged, and the tests should confirm that as well.

@@ -2,7 +2,9 @@
  * Requests upload authorization and submits a welcome entry, each through a plain RxJava Observer
  * that unwraps the BaseBean envelope itself. When the envelope's result flag is true, the matching
  * success callback fires. When it is false, the server's msg goes to the matching failure
- * callback. The Disposable passed to onSubscribe is not kept by this class.
+ * callback. Each kind of request runs at most once at a time: a repeat call while one is in flight
+ * is logged and dropped. The Disposable of each pending request is kept so cancelRequests can
+ * stop delivery when the screen goes away.
  */
 package com.renlara.family.prsenter;
 
@@ -22,15 +24,40 @@
 
 public class LaoZhaoPianPrsenter extends BasePresenter<LaoZhaoPianCallBack> {
 
+    // One slot per request kind. The pending flag is raised before the call goes out, so a second
+    // call is dropped even before onSubscribe runs; the Disposable is kept for cancelRequests.
+    private boolean ossAuthPending;
+    private boolean welcomeAddPending;
+    private Disposable ossAuthDisposable;
+    private Disposable welcomeAddDisposable;
+
     public void oss_auth(Map<String, Object> maps) {
+        if (ossAuthPending) {
+            L.i("oss_auth 请求进行中，忽略重复调用");
+            return;
+        }
+        ossAuthPending = true;
         RequestUtils.oss_auth(context, maps, new Observer<String>() {
+            // Only the first terminal event of this observer frees the slot, so a late onComplete
+            // cannot clear a retry started from inside the view callback.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    ossAuthPending = false;
+                    ossAuthDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                ossAuthDisposable = d;
             }
 
             @Override
             public void onNext(String baseBean) {
+                release();
                 L.i("返回结果===" + baseBean);
                 // The reply is parsed twice: first as the BaseBean envelope, then its data field
                 // as AvatarAuthBean. The payload therefore reaches the view only when result is
@@ -48,25 +75,43 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
+                release();
                 mView.oss_authFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
             @Override
             public void onComplete() {
                 L.i("请求完成");
+                release();
             }
         });
     }
 
     public void welcome_add(Map<String, Object> maps) {
+        if (welcomeAddPending) {
+            L.i("welcome_add 请求进行中，忽略重复调用");
+            return;
+        }
+        welcomeAddPending = true;
         RequestUtils.welcome_add(context, maps, new Observer<String>() {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    welcomeAddPending = false;
+                    welcomeAddDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                welcomeAddDisposable = d;
             }
 
             @Override
             public void onNext(String baseBean) {
+                release();
                 L.i("返回结果===" + baseBean);
                 // Only the envelope's result flag matters here, so any data in the reply is
                 // ignored and welcome_addSuccess takes no argument.
@@ -83,15 +128,32 @@
                 L.i("dadad===" + e.toString());
                 // As in oss_auth, RxExceptionUtil turns the throwable into the message string,
                 // which goes to the same failure callback a server rejection uses.
+                release();
                 mView.welcome_addFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
             @Override
             public void onComplete() {
                 L.i("请求完成");
+                release();
             }
         });
     }
 
+    // Call when the screen goes away: disposes whatever is still in flight so no callback
+    // reaches the view afterwards, and frees both slots for a later call.
+    public void cancelRequests() {
+        if (ossAuthDisposable != null && !ossAuthDisposable.isDisposed()) {
+            ossAuthDisposable.dispose();
+        }
+        if (welcomeAddDisposable != null && !welcomeAddDisposable.isDisposed()) {
+            welcomeAddDisposable.dispose();
+        }
+        ossAuthDisposable = null;
+        welcomeAddDisposable = null;
+        ossAuthPending = false;
+        welcomeAddPending = false;
+    }
+
 
 }
